Static text wraps by word, but the space it gets takes no account of wrapping or of the parent's width. A long sentence asks for a narrow area only one row high, so most of it can be cut off on the page.

Static text should be as wide as its longest line needs, never wider than the parent, and tall enough for every wrapped row. It should follow the parent when its width changes. Text that already fits its present width should keep its size unless the parent is narrower. When the parent has no width yet, sizing should stay as it is.

The sizing method receives the parent's dimension and never looks at it. It asks the text area for its preferred size and pins preferred, maximum and minimum to that answer. For a component that does not wrap this would be reasonable, but the area is built with line wrap and word wrap both on, and a wrapped area has no single preferred size: its height depends on the width it is given.

Swing handles that dependency by looking at the component's current bounds. When a wrapped text area has bounds, its preferred height is worked out at that width. When it has none, which is probably the usual state when sizes are first calculated, the text view is laid out as if the width were unlimited. Every line of text then counts as one row, and the width comes back as a fixed 100 pixels plus insets. Those two numbers do not belong together: the height assumes no wrapping, while the width guarantees it for any sentence of ordinary length. Because the maximum is pinned as well, a layout manager that respects it cannot repair the result later.

An example makes this concrete. Suppose insets of zero, a row height of 16 pixels, one line of text 900 pixels wide and a parent 400 pixels wide. Under the present code an area without bounds is pinned at 100 by 16, so only the first few words can show. With the new calculation the longest line needs 901 pixels including one spare pixel, the parent caps that at 400, and the text is measured at 400. With ordinary words that comes to three rows, so the size is 400 by 48.

A short label should not move. Take a line 60 pixels wide in the same parent. Today it gets 100 by 16. I keep the present preferred width as the lower bound, so the new width is the larger of 100 and 61, which is 100, and the measured height is one row, again 16. Shrinking labels to their exact text would look tidy, but it would shift neighbours on existing pages, and nothing about the wrapping problem calls for it. Only a parent narrower than that width changes a short label, and then the label has to yield to the parent.

The simplest alternative is to take the parent's width for everything. It fixes long text, but it also stretches every short label across the whole page, because the minimum is pinned along with the rest. Measuring the longest line first and capping it at the parent avoids that. Text between the two extremes, say 250 pixels in a 400 pixel parent, gets 251 pixels and stays on one row instead of breaking at 100.

For the height I prefer to ask Swing's own text view rather than count rows myself. Breaking words by hand would have to agree with the view on spaces, overlong words and tabs, and any disagreement would bring the clipping back in a subtler form. The root view of the text area accepts a width and then reports its vertical span, which is precisely the question I have. Setting bounds on the component and reading its preferred size again would be another route, but that disturbs the component's geometry, and it stops working once a preferred size has been pinned on it.

That last point matters for repeated calls. The adapter's size setters probably hand the values to the Swing component, and from then on its preferred size is simply the pinned value. Asking the view directly means the height is always fresh. The width also behaves: a pinned width from an earlier pass is never more than what the text or the initial preferred width asked for, so using it as the lower bound does not hold the area wide. If the parent goes from 400 to 300, the 900 pixel line is capped at 300 and measured again; if the parent grows to 1000, the area becomes 901 wide and one row high.

The longest line has to be measured separately, because the wrapped view reports whatever width it was given. I split the text at newlines and add up font metrics for each line. Tabs need care, since the string width of a tab character says nothing about the next tab stop, so I advance to the following multiple of the tab size times the width of the letter m, as the wrapped view does. The one spare pixel is there because rounding in the metrics could otherwise push the last word onto a second row. Even if a width estimate is slightly off, the height is measured at the width finally chosen, so text wraps early rather than disappearing.

A few boundaries need explicit handling. A null parent dimension works today because the argument is ignored, and it must keep working; a width of zero or less most likely means the parent has not been laid out. In both cases I leave the text area's preferred size as the answer. If the parent is narrower than the insets, the width passed to the view is held at one pixel, so the view never receives zero or a negative number. I also pass separate dimension objects to the three setters, as the present calls do, so that none of them ends up sharing a mutable value.

The parent's height stays unused on purpose. A static text that is taller than its parent should say so and let the surrounding container deal with it; trimming the height would only hide text again. I take the parent's width as the room available to the area. Whether that figure already excludes the parent's own padding still has to be checked where it is computed, because the cap is only as accurate as the number passed in.

Setting a new width on the view makes it announce a changed preference, which asks the text area to revalidate. That is harmless in a sizing pass, and when the width is the same as before the view does not announce anything. The comment describing the method today says the parent dimension is ignored, which becomes false, so it has to be rewritten, and the class description should mention the wrapping behaviour since it now determines the size.

A test should pin relations rather than pixel counts, because fonts differ between machines. For a long sentence and a parent of 400, the preferred width is at most 400 and the height exceeds one row; at 200 the height is at least as large as at 400. A short label keeps the size it reports before the calculation, given a roomy parent. A null parent and a zero-width parent both give the text area's own preferred size. A text with an embedded newline keeps at least two rows, and in every case the preferred, minimum and maximum sizes are equal.

@@ -7,16 +7,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.View;
 
 /**
  * This is class StaticTextFieldViewAdapter.
  *
  * This class is a concrete implementation of a TextArea for displaying text which is non can be selected directly.
  * We override the construct of the jcomponent as a jtextarea.
+ * The text wraps at the width of the parent, and the area is made tall enough for all wrapped rows.
  */
 public class StaticTextFieldViewAdapter extends TextFieldViewAdapter
 {
@@ -66,6 +70,7 @@
 		// and cannot be tabbed into.
 		getJTextArea().setEditable(false);
 		getJTextArea().setFocusable(false);
+		// The width to wrap at is settled later, in calculateComponentSize.
 		getJTextArea().setLineWrap(true);
 		getJTextArea().setWrapStyleWord(true);
 		getJTextArea().setAlignmentY(JTextArea.CENTER_ALIGNMENT);
@@ -88,20 +93,67 @@
 
 
 	/**
-	 * Preferred, minimum and maximum sizes are all pinned to the text area's preferred size, so
-	 * the parent dimension is ignored and the area neither grows nor shrinks.
+	 * Preferred, minimum and maximum sizes are all pinned to one size. Its width follows the
+	 * longest line of the text but never exceeds the parent, and its height has room for every
+	 * row the text wraps into at that width.
+	 *
+	 * @param parentDim Dimension of the parent. When it is null or has no width yet, the text
+	 * area's own preferred size is used.
 	 */
 	public void calculateComponentSize(Dimension parentDim)
 	{
-		setPreferredSize(getJTextArea().getPreferredSize());
-		setMaximumSize(getJTextArea().getPreferredSize());
-		setMinimumSize(getJTextArea().getPreferredSize());
+		Dimension size = getJTextArea().getPreferredSize();
+		if (parentDim != null && parentDim.width > 0)
+		{
+			size = measureWrappedSize(size.width, parentDim.width);
+		}
+
+		setPreferredSize(new Dimension(size));
+		setMaximumSize(new Dimension(size));
+		setMinimumSize(new Dimension(size));
 	}
 
 
 	public JTextArea getJTextArea()
 	{
 		return (JTextArea)getJComponent();
+	}
+
+	/**
+	 * This method works out the size the text needs when it wraps within the parent.
+	 *
+	 * @param preferredWidth int width the area gets even if its text is narrower
+	 * @param parentWidth int width that is never exceeded
+	 */
+	private Dimension measureWrappedSize(int preferredWidth, int parentWidth)
+	{
+		Insets insets = getJTextArea().getInsets();
+		int sides = insets.left + insets.right;
+
+		// The spare pixel keeps rounding in the font metrics from wrapping the last word.
+		int width = Math.max(preferredWidth, measureLongestLine() + sides + 1);
+		width = Math.min(width, parentWidth);
+
+		// The view is asked directly: without bounds, the text area's own preferred height
+		// counts every line as unwrapped.
+		View rootView = getJTextArea().getUI().getRootView(getJTextArea());
+		rootView.setSize(Math.max(1, width - sides), Integer.MAX_VALUE);
+		int height = (int)Math.ceil(rootView.getPreferredSpan(View.Y_AXIS));
+
+		return new Dimension(width, height + insets.top + insets.bottom);
+	}
+
+	/** This method returns the width in pixels of the longest line before any wrapping. */
+	private int measureLongestLine()
+	{
+		FontMetrics metrics = getJTextArea().getFontMetrics(getJTextArea().getFont());
+		String[] lines = getJTextArea().getText().split("\n");
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			longest = Math.max(longest, measureLine(lines[i], metrics));
+		}
+		return longest;
 	}
 
     protected boolean isFocusable() {
@@ -111,4 +163,18 @@
     protected Border getBorderStyle() {
         return null;
     }
+
+    /** This method returns the width in pixels of one line, with tabs moved to their tab stops. */
+    private int measureLine(String line, FontMetrics metrics) {
+        int tabWidth = Math.max(1, getJTextArea().getTabSize() * metrics.charWidth('m'));
+        int width = 0;
+        int start = 0;
+        int tab;
+        while ((tab = line.indexOf('\t', start)) >= 0) {
+            width += metrics.stringWidth(line.substring(start, tab));
+            width = (width / tabWidth + 1) * tabWidth;
+            start = tab + 1;
+        }
+        return width + metrics.stringWidth(line.substring(start));
+    }
 }
